A report line answers to the mouse over the whole rectangle that encloses it. For a long diagonal line, that rectangle is mostly empty space, yet clicks and tooltips meant for whatever lies underneath still go to the line. We want an option, set per line, that makes only the stroke itself respond, with an adjustable margin in pixels so that thin lines remain easy to pick. The margin need not reach outside the component. Lines for which nobody sets the option must respond exactly as they do now, and drawing and component sizes must not change.

JReportLine is a component whose visible content rarely fills it. setCoordinates stores two end points in parent coordinates and the component is sized around them, so a slanted line owns a rectangle of which it paints only a thin strip. The class has no hit test of its own, so it uses the one it inherits, which for an AWT component means that any point within its size counts as inside. That is harmless for a horizontal rule and quite wrong for a diagonal.

Take a line from (200,300) to (300,400) with a lineWidth of 2. The component sits at (200,300), so in its own coordinates the stroke runs from (0,0) to (100,100). A click at local (90,10) is about 56.6 pixels from the stroke, yet today the line claims it. A click at (52,48), about 2.8 pixels away, is claimed as well. Nothing in the present behaviour tells the two apart.

The natural place to fix this is contains(int, int), because AWT consults it when it looks for the child under the mouse, and the Point variant delegates to it. A separate query method with a new name would leave the event dispatch as it is and oblige every container to call it. Overriding contains lets the parent pass over the line and find the component below without any change on its side.

It has to be opt-in. The viewer and the subreport both single out JReportLine with instanceof checks, and code of that sort probably relies on a line being found anywhere in its rectangle. So I add a hitTolerance field that starts at WHOLE_BOUNDS, which is -1, and contains returns the inherited answer for as long as the field is negative. A tolerance of zero or more switches to the precise test. The setter folds every negative argument into WHOLE_BOUNDS, so the getter has a single value for the default state.

For the precise test I want the distance to the segment, not to the infinite line through it, and Line2D.ptSegDist gives exactly that. It also copes with both end points coinciding, in which case it returns the distance to that one point. The stored end points are in parent coordinates while contains receives local ones, so I subtract the location first, in the same way as paintShape does before it calls Painter.drawLine. Comparing the raw x1 and y1 with a local point would only work for a line placed at the origin.

The permitted distance is half the stroke plus the tolerance. With a width of 2 and a tolerance of 3 the reach is 1 + 3 = 4 pixels, so (52,48) still hits and (90,10) falls through. The half has to be computed in floating point: with integer division a width of 1 would give a reach of 0 at tolerance 0, and the slightly offset pixels of a slanted one-pixel line would miss. With 0.5 they hit.

setProperty converts the width to pixels, and a very fine line may come out as 0. I treat anything below one pixel as one, so that such a line does not become harder to hit than a one-pixel line. Whether Painter draws a zero width as a hairline still has to be checked, but the rule does no harm either way. The style plays no part in the test: the gaps of a dashed line count as the line, since a user aiming at a dashed line does not aim at its dashes.

The inherited test still runs first, so the tolerance can only narrow the area and never extends it beyond the component. For a thin horizontal line this means that a large tolerance gains nothing, as the component itself is thin. I considered growing the bounds by the tolerance, but that would alter the size and location that other code may read from the component, and it would make a mouse option influence layout. I prefer to state the limit in the setter's comment.

The order of calls needs no extra care. contains reads the end points, the width and the location at the moment it is asked, so the tolerance can be set before or after setProperty and setCoordinates. Nothing has to be repainted either, because the option has no effect on what is drawn. The class comment should mention the default and the option, since it is where the class's behaviour is summed up.

A test should pin down the default first: with no tolerance set, both example points are inside. With a tolerance of 3, (52,48) is inside and (90,10) is not, and the line should be placed away from the origin so that a forgotten coordinate shift shows up. Further cases worth having are a point outside the component with a huge tolerance, which stays outside, a line whose end points coincide, and a negative argument after a positive one, which restores the whole rectangle.

@@ -3,7 +3,8 @@
  * width from the data object and converts the width to pixels. setCoordinates stores the end
  * points in parent coordinates and sizes the component around them, and paintShape draws relative
  * to the component's own location. setProperty should precede setCoordinates, since the bounds
- * depend on the width.
+ * depend on the width. By default the whole bounds answer to the mouse; setHitTolerance narrows
+ * that to the stroke and a margin around it.
  */
 package jet.thinviewer;
 
@@ -15,6 +16,7 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.geom.Line2D;
 
 import jet.connect.Record;
 import jet.datastream.JRObjectResult;
@@ -27,6 +29,12 @@
     int x1,y1,x2,y2;
     int lineWidth;
     int lineStyle;
+    
+    /** Hit tolerance that lets the whole bounds of the component answer to the mouse. */
+    public static final int WHOLE_BOUNDS = -1;
+    
+    // Margin in pixels around the stroke that still hits the line, or WHOLE_BOUNDS.
+    private int hitTolerance = WHOLE_BOUNDS;
     
     public JReportLine()
     {
@@ -43,6 +51,27 @@
         
         lineWidth = CCUtil.getIntPropertyByName(result, "LineWidth");
         lineWidth = Unit.convertUnitToPixel(lineWidth, resolution);
+    }
+
+    /**
+     * Sets how far from the stroke a point may lie and still hit the line. With 0 only the
+     * stroke itself is hit. The tolerance never reaches beyond the bounds of the component,
+     * and it changes neither the bounds nor the drawing.
+     *
+     * @param tolerance the margin in pixels on each side of the stroke; any negative value
+     *                  stands for WHOLE_BOUNDS, the default
+     */
+    public void setHitTolerance(int tolerance)
+    {
+        hitTolerance = tolerance < 0 ? WHOLE_BOUNDS : tolerance;
+    }
+    
+    /**
+     * Returns the margin in pixels around the stroke, or WHOLE_BOUNDS.
+     */
+    public int getHitTolerance()
+    {
+        return hitTolerance;
     }
 
     public void setCoordinates(int sx, int sy, int ex, int ey)
@@ -86,6 +115,27 @@
         Painter.drawLine(g, x1-p.x, y1-p.y, x2-p.x, y2-p.y, getForeground(), lineWidth, lineStyle);
     }
     
+    /**
+     * Tells whether a point, given in this component's own coordinates, hits the line. The gaps
+     * of a dashed line count as part of it.
+     */
+    public boolean contains(int x, int y)
+    {
+        if (!super.contains(x, y))
+        {
+            return false;
+        }
+        if (hitTolerance < 0)
+        {
+            return true;
+        }
+        Point p = getLocation();
+        // Half the stroke lies on each side of the segment; a width below one pixel counts as one.
+        double reach = Math.max(lineWidth, 1) / 2.0 + hitTolerance;
+        // The end points are in parent coordinates, so shift them as paintShape does.
+        return Line2D.ptSegDist(x1-p.x, y1-p.y, x2-p.x, y2-p.y, x, y) <= reach;
+    }
+    
     public final void paintInterior(Graphics g)
     {
     }
